Saved data can only be wiped all at once today: the one deletion routine removes every record store, and it leaves the account name, password and participant list loaded in memory. There is no way to clear just the quiz scores while keeping the account, or the reverse. There is also no way to ask whether anything has been saved yet.

Callers need to check for, and delete, the participant list and the account separately. Deleting one part should put its in-memory value back to what a fresh start would give. The other part, and the stored layout, must stay as they are.

The class keeps two pieces of state in two record stores. The participant list goes under "score" as an int count followed by name, ID and score per entry. The account goes under "avatar" as two UTF strings. Each store holds a single record. saveRecord overwrites record 1 when the store already has records and adds one otherwise, and getRecord reads record 1 back. When a store is missing, the read side returns null. getScore then leaves Quis with an empty participant Vector, and get leaves user and pass at the values initConstants set.

For removal there is only deleteRecord. It walks whatever the store listing returns and deletes each entry in turn, stopping at the first failure. That is an all-or-nothing wipe. It also does nothing to memory: after it runs, user and pass still hold whatever was loaded, and Quis.getInstance().PESERTA still holds its entries. A screen that wants to reset the scoreboard must either destroy the saved account as well or do nothing. Nor can code ask whether an account or a score list was ever saved. The only way to learn that is to call get or getScore and guess from the result, and that cannot tell a saved default from no save at all.

What I want is a per-store view. I will add a yes/no check for each of the two stores and a delete for each of them. Each delete touches only its own store and, when it succeeds, resets the matching in-memory value to exactly what a missing store produces on load. For scores that is a new empty Vector of Peserta, the same assignment getScore makes before it reads. For the account it is a call to initConstants, which is where the defaults come from now.

Both the checks and the deletes need the store names. Right now they appear as bare literals in saveScore, getScore, save and get. If I add new code that spells "score" and "avatar" again, a typo in one place would silently point at a different store. So I will give the two names public static final constants next to recordStore and use them in all four existing places and in the new methods. The values stay exactly "score" and "avatar", so saved data from earlier runs is still found and the stored format does not change.

To check existence I could try to open each store with the create flag false, as getRecord does, and treat an exception as absent. But that opens and closes a store just to ask a question, and it assigns the shared recordStore field as a side effect. The listing call that deleteRecord already uses is the better fit. It returns the store names or null, and a linear search over a handful of names costs nothing. A null listing means no stores at all, so the check answers false. I will make this a general name-based storeExists and build the two specific checks on top of it.

For deleting one store I again reuse what deleteRecord calls, namely deleteRecordStore with a name. It throws when the store does not exist. I do not want a missing store to print a stack trace or report failure, because "delete the scores" with no scores saved has already reached its goal. So deleteStore checks existence first and returns true when there is nothing to delete. Only a real failure while deleting an existing store returns false, after printing the trace the way the rest of the class handles errors. The result is a boolean: true means the store is gone afterwards, false means it is still there.

The in-memory reset happens only on success. If the delete fails, the store still holds the old record, and resetting memory would leave the two out of step until the next start, when getScore or get loads the old data back. Keeping memory as it is on failure means the program keeps showing what is actually stored, and the false result tells the caller the operation did not happen.

I am leaving deleteRecord alone. It still removes every store, still stops at the first failure, and still does not touch memory. Changing it would alter behaviour that existing callers may depend on, and this feature does not ask for it. The header comment will say so explicitly, so nobody assumes the full wipe now resets memory too. The header also needs a sentence about the new per-store checks and deletes, because it currently describes the class only as save-and-load.

One thing I had to confirm is that deleting a store does not break the later save path. saveRecord opens the store with create set to true, finds zero records and calls addRecord. A freshly created record store numbers its first record 1. So after deleteScore, the next saveScore call from Quis writes record 1 again, and getRecord(1) finds it. I will note this in the comment on deleteStore, because the rest of the class relies on record 1 always being the one record. Another point: saveRecord and getRecord close the store in finally blocks, so no store is left open by this class, and deleting an open store would fail. I expect the other stores to be closed when these deletes run, but a test should still exercise a delete straight after a save.

Here is an example. Suppose both stores exist, the account record holds "guest" and "1234", and the score record holds a count of 2 with two participants. Quis has loaded both entries and user is "guest". Today the only option is deleteRecord. Afterwards both stores are gone, yet user is still "guest" and PESERTA still has two elements. The next save writes the account back, so even the wipe can be partly undone without the caller meaning it. With the new methods, deleteScore removes only "score" and returns true, and PESERTA becomes an empty Vector of size 0. hasScore then answers false, hasAccount still answers true, and user is still "guest". Calling deleteAccount instead removes only "avatar", and user and pass return to the values initConstants assigns, while the two participants stay both in memory and on storage.

Second example: nothing has been saved yet, so the listing holds neither name, or is null. hasScore and hasAccount both return false. deleteScore returns true without calling deleteRecordStore and without printing anything, and it resets PESERTA to empty, which matches what getScore would already have produced. deleteAccount likewise returns true and reapplies the defaults, which user and pass already hold.

Existing callers are unaffected. Quis still calls getScore and saveScore with the same signatures and the same stored layout. GameMidlet still calls get. ScreenForm still reads user and pass and calls save. Static still calls initConstants and clears by index. The new constants are additive, and every literal they replace had the identical value. The comment in get mentions an "avatar" store, and it stays true because that is still the store's name.

Some edge cases are worth stating. storeExists compares with name.equals, so record store names are matched exactly and case-sensitively, which is how the platform treats them. deleteScore and deleteAccount replace PESERTA or the account fields only after the store is confirmed gone. A caller that ignores the result gets the same memory state it had before whenever the delete fails.

A test should pin down the following. After saving both parts, deleteScore leaves hasScore false and hasAccount true, and getScore then yields an empty list while get still loads the saved name. The reverse holds for deleteAccount, and afterwards user and pass equal the initConstants defaults. Deleting an absent store returns true and changes nothing on storage. A saveScore after deleteScore round-trips through getScore with the same names, IDs and scores, which proves record 1 is used again. deleteRecord still removes both stores and does not alter user, pass or PESERTA.

@@ -5,6 +5,11 @@
  * DataInputStream set the byte layout, so each reader must use its writer's field order. Errors
  * are printed or turned into null, so a missing store keeps the default account and leaves an
  * empty participant list.
+ *
+ * Each store can also be checked and cleared on its own: hasScore and hasAccount tell whether
+ * anything was saved, while deleteScore and deleteAccount remove only their store and reset the
+ * matching value in memory (an empty participant list, or the default account). deleteRecord
+ * still removes every store and touches nothing in memory.
  */
 package d.main;
 
@@ -24,6 +29,11 @@
 public final class DataAcount {
 	public static RecordStore recordStore;
 	
+	/** Record store holding the participant list. */
+	public static final String SCORE_STORE = "score";
+	/** Record store holding the account name and password. */
+	public static final String ACCOUNT_STORE = "avatar";
+	
 	/*Acount*/
 	public static String user;
 	public static String pass;
@@ -57,7 +67,7 @@
 				out.writeInt(p.ID);
 				out.writeInt(p.SCORE);
 			}
-			saveRecord("score", dout.toByteArray());
+			saveRecord(SCORE_STORE, dout.toByteArray());
 			out.close();
 		}
 		catch(Exception e)
@@ -71,7 +81,7 @@
 		// record keeps only the entries read before the error.
 		Quis.getInstance().PESERTA = new Vector<Peserta>();
 		DataInputStream in;
-		if((in = openRecordStream("score")) != null){
+		if((in = openRecordStream(SCORE_STORE)) != null){
 			try {
 				int size = in.readInt();
 				for(int i = 0; i < size; i++){
@@ -99,7 +109,7 @@
 			out.writeUTF(username);
 			pass = password;
 			out.writeUTF(password);
-			saveRecord("avatar", dout.toByteArray());
+			saveRecord(ACCOUNT_STORE, dout.toByteArray());
 			out.close();
 		}
 		catch(IOException e)
@@ -110,7 +120,7 @@
 	
 	public static void get(){
 		DataInputStream in;
-		if((in = openRecordStream("avatar")) != null){
+		if((in = openRecordStream(ACCOUNT_STORE)) != null){
 			try {
 				// When there is no "avatar" store, the defaults set in initConstants stay.
 				user = in.readUTF();
@@ -198,6 +208,79 @@
 		}
 	}
 	
+	/** True when a participant list has been saved. */
+	public static boolean hasScore()
+	{
+		return storeExists(SCORE_STORE);
+	}
+	
+	/** True when an account has been saved; otherwise get keeps the defaults. */
+	public static boolean hasAccount()
+	{
+		return storeExists(ACCOUNT_STORE);
+	}
+	
+	/**
+	 * Removes only the participant list. On success the list in Quis is replaced by an empty one,
+	 * the same state getScore leaves when the store is missing; the account is not touched.
+	 * On failure the list in memory stays as it is, matching what is still stored.
+	 */
+	public static boolean deleteScore()
+	{
+		if(!deleteStore(SCORE_STORE))
+			return false;
+		Quis.getInstance().PESERTA = new Vector<Peserta>();
+		return true;
+	}
+	
+	/**
+	 * Removes only the saved account. On success user and pass go back to the defaults from
+	 * initConstants; the participant list is not touched. On failure user and pass stay as they
+	 * are, matching what is still stored.
+	 */
+	public static boolean deleteAccount()
+	{
+		if(!deleteStore(ACCOUNT_STORE))
+			return false;
+		initConstants();
+		return true;
+	}
+	
+	/** True when a record store with exactly this name exists. */
+	public static boolean storeExists(String name)
+	{
+		String[] records;
+		if((records = lib.RecordStore.distRecordStores()) == null)
+			return false;
+		for(int i = 0; i < records.length; i++)
+		{
+			if(name.equals(records[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes one record store by name. A store that does not exist counts as deleted, so the
+	 * result is false only when the store is still there after the call. The next saveRecord
+	 * creates it again and adds its record as record 1.
+	 */
+	public static boolean deleteStore(String name)
+	{
+		if(!storeExists(name))
+			return true;
+		try
+		{
+			lib.RecordStore.deleteRecordStore(name);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public static void clears(){
 		recordStore = null;
 		user = null;
